The numeric settings can come only from a file called summary.properties on the classpath, unless all nine arguments are typed out. Keeping several tuning profiles side by side means renaming files between runs. Users should be able to pass the frequency file and also name the properties resource to read, and the help should document this.

Today main picks its behaviour from the argument count. Nine or eight arguments give every number explicitly. Three or two arguments load `summary.properties` through `ClassLoader.getSystemResourceAsStream` and read the six keys from it. Any other count prints the help. The resource name is a fixed literal, so the only way to try another set of weights without typing six numbers is to overwrite that one file. A four-argument call falls through to the help today and does nothing else.

I want a four-argument form: the ontology, the summarized path and the frequency file as in the three-argument form, and then the name of the properties resource to use in place of `summary.properties`. It fits the existing dispatch on `args.length`, and no current form uses four, so every current call keeps its meaning. That includes the three-argument call that passes a frequency file and the two-argument call that passes only the two paths. I considered reading the name from a system property instead, but the program is driven entirely by positional arguments and the help text lists them, so another positional slot is the least surprising choice. I keep the new branch in the same shape as the three-argument one, with the same keys, the same setter order and the same `IOException` handling, so the two forms behave alike. The only difference is where the properties are read from.

The edge cases match the existing branches. A missing key still gives a null that `Double.valueOf` or `Integer.valueOf` rejects with an uncaught exception. A resource name that is not on the classpath makes `getSystemResourceAsStream` return null, and `p.load` then fails just as it does today when `summary.properties` is absent. I do not change that behaviour here. The help text needs the new syntax line, and the warning has to say that the fourth argument overrides the default file name.

Example: with `{"university.owl", "out.owl", "corr.xml", "tight.properties"}`, the present code prints the help and exits without summarizing. With the new form it reads the weights from `tight.properties` on the classpath, copies the ontology and summarizes. A test should pin this down by running the four-argument form with a properties resource that differs from `summary.properties`. It should also check that the existing three-argument call still reads `summary.properties`.

@@ -341,6 +341,26 @@
 			s.setSummarySizeReference(Integer.valueOf(args[6]));
 			s.setSummarySizeDelta(Integer.valueOf(args[7]));
 			s.summarize();
+		} else if (args.length == 4) {
+			s.setOriginalOntologyPath(args[0]);
+			s.setSummarizedOntologyPath(args[1]);
+			s.setFrenquencyFilePath(args[2]);
+			
+			Properties p = new Properties();
+			try {
+				// Same keys as summary.properties, read from the resource named by the fourth argument.
+				p.load(ClassLoader.getSystemResourceAsStream(args[3]));
+				s.setRAlpha(Double.valueOf(p.getProperty("centrality_weight")));
+				s.setRBeta(Double.valueOf(p.getProperty("frequency_weight")));
+				s.setFAlpha(Double.valueOf(p.getProperty("alpha_measure")));
+				s.setRelevantNodesLimit(Integer.valueOf(p.getProperty("relevant_concepts")));
+				s.setSummarySizeReference(Integer.valueOf(p.getProperty("summary_size_reference")));
+				s.setSummarySizeDelta(Integer.valueOf(p.getProperty("summary_size_delta")));
+			} catch (IOException e) {
+				System.out.println(e);
+			}
+			
+			s.summarize();
 		} else if (args.length == 3) {
 			s.setOriginalOntologyPath(args[0]);
 			s.setSummarizedOntologyPath(args[1]);
@@ -390,9 +410,12 @@
 			System.out.println();
 			System.out.println("java -jar OWLSummarizer.jar <owl_filename> <owl_summarized_filename> <frenquency_filename>");
 			System.out.println();
+			System.out.println("java -jar OWLSummarizer.jar <owl_filename> <owl_summarized_filename> <frenquency_filename> <properties_filename>");
+			System.out.println();
 			System.out.println("WARNING: When passing only 3 parameters, you should\n" +
 					"define the others parameters in a property file\n" +
-					"called summary.properties visible in the classpath.");
+					"called summary.properties visible in the classpath.\n" +
+					"With 4 parameters, the last one names that property file instead.");
 			System.out.println();
 			System.out.println("Sample content for a summary.properties:");
 			System.out.println();
